When the device is offline, asking for an SMS code shows a toast and then ends silently, so the calling screen never learns that no request was sent. A screen that disabled a button or started a countdown has nothing to tell it to recover. Callers that want to know should be able to find out, while existing callbacks must keep behaving exactly as they do today.

The offline branch of fetchSmsCode shows the one_login_str_net_work_fail toast, writes a log line and returns. The callback parameter is not touched on that path, and the method's own comment warns callers not to wait on it. The method is void, so a caller has no signal at all: it passes a callback, gets control back, and cannot tell a request in flight from one that never started. The user sees the toast, but the screen's state cannot follow it.

The obvious shortcut is to call onFetchFailed in the offline branch, but I don't want that. It would give every existing callback an invocation it does not get today, and its handler could not tell a missing connection from a request that went wrong. Adding a third method to FetchCallback is worse: CodeBaseFragment passes an anonymous FetchCallback, which would stop compiling, and I would rather not assume the build's language level allows interface methods with bodies. Returning a boolean would work, but it splits the outcome between a return value and a callback.

So I go with an opt-in interface, OfflineAwareFetchCallback, which extends FetchCallback and adds onNetworkUnavailable. The signature of fetchSmsCode stays as it is, because the new type is already a FetchCallback. The offline branch checks which kind it has been given and notifies only the extended kind. The toast and the log line stay first, so an implementer can restore its state without showing a second message, and the new method's comment says so.

Take an offline call with a plain FetchCallback: today it yields the toast, the log line and a return, with neither onFetchSuccess nor onFetchFailed called, and under the new lines it yields exactly the same. Now take an object that also has onNetworkUnavailable. Under the present lines nothing could invoke that method; under the new ones it runs once, after the toast and the log line, and then the method returns. A null callback offline is also safe, since instanceof is false for null and the branch falls through to the return. With a connection, the whole branch is skipped for both kinds.

One point deserves documenting: the notification is synchronous, so it arrives on the calling thread before fetchSmsCode returns. A caller that starts a countdown after the call would therefore start it after being told to stop, and should set that state up beforehand. The method comment has to change anyway, since its claim that the callback is never called offline no longer holds for every callback. A test should pin down that an offline call reaches onNetworkUnavailable exactly once and neither of the other two methods, that a plain callback offline still hears nothing, that null offline does not throw, and that onNetworkUnavailable stays silent when a connection exists.

@@ -25,7 +25,10 @@
 
     /**
      * Requests an SMS code for the phone number saved in phone history. When offline it shows a
-     * toast and returns without calling the callback, so callers must not wait on it.
+     * toast and returns without sending a request. A plain FetchCallback is not called then, so
+     * its caller must not wait on it. An OfflineAwareFetchCallback is told through
+     * onNetworkUnavailable, on the calling thread and before this method returns, so any state it
+     * resets must be set up before the call.
      */
     public static void fetchSmsCode(final Context context, boolean newCheck, final FetchCallback callback) {
         // The phone is taken from PhoneHistory rather than from the caller.
@@ -33,6 +36,10 @@
         if (!NetworkUtil.isNetworkConnected(context)) {
             ToastHelper.showInfo(context, R.string.one_login_str_net_work_fail);
             LoginLogger.log("doFetchCode !isNetworkConnected");
+            // Only callbacks that opted in hear about this; a plain FetchCallback stays silent.
+            if (callback instanceof OfflineAwareFetchCallback) {
+                ((OfflineAwareFetchCallback) callback).onNetworkUnavailable();
+            }
             return;
         }
 
@@ -77,4 +84,17 @@
 
         void onFetchFailed();
     }
+
+    /**
+     * A FetchCallback that also learns when no request was sent because the device is offline,
+     * for example to enable a resend button again or to stop a countdown.
+     */
+    public interface OfflineAwareFetchCallback extends FetchCallback {
+
+        /**
+         * Called instead of onFetchSuccess and onFetchFailed when the device is offline. The
+         * offline toast is already shown by then, so implementers need no message of their own.
+         */
+        void onNetworkUnavailable();
+    }
 }
